The bind method of the recommend-session item binding repeats the same find-and-null-check step six times inside a labelled block. A shared id variable is threaded through every step just so the error at the end can name the missing view. The root is also cast twice and handed to the private constructor as two separate arguments that are always the same object. Simplify this so each required view is fetched in one readable step. The lookup order, the exception types and the exact "Missing required view with ID: " message must all stay the same, and the public fields and getRoot must not change.

Today bind opens a labelled block called missingId and declares an int id outside it. For each of the six required children it first assigns the id, then calls rootView.findViewById(id), then checks for null and breaks out of the block if the view is absent. Only when all six lookups succeed does it reach the constructor call and return. If any lookup breaks out, control falls through to the lines after the block. These resolve id to a resource name with getResources().getResourceName(id) and throw a NullPointerException whose text is "Missing required view with ID: " concatenated with that name.

The shape works, but it is awkward. The same three-line step appears six times. Its only purpose is to leave the right value in a mutable variable that lives outside the block, so the meaning of id at the throw site depends on where control left the block. Adding or reordering a required view means copying the pattern again and keeping the assignment, the lookup and the break in step. The comment about iv_cover and iv_watch exists only because this control flow is not obvious from reading it.

The second awkwardness sits in the constructor. It takes a ConstraintLayout rootView and a separate ConstraintLayout layout. bind feeds them (ConstraintLayout) rootView and the local layout, and that local is itself (ConstraintLayout) rootView. So the same object is cast twice and passed twice. The file's own header says the private rootView and the public layout field "both refer to the same view". Nothing in the signature enforces that, though; a later change could pass two different objects without the compiler noticing.

My plan is to move the find-or-throw step into one private static generic helper, requireView, with a type parameter bounded by View. It calls findViewById on the root, returns the view when present, and otherwise builds exactly the same message from getResourceName and throws the same NullPointerException. bind then casts the root once and fetches the six children in the same order through the helper, one line each, before calling the constructor. The constructor loses its separate layout parameter and assigns this.layout from rootView, so the "same view" promise from the header holds by construction.

I considered keeping the label and only shortening each step, for example by looping over an array of ids. That does not fit. The six children have three different static types, SimpleDraweeView, ImageView and TextView, and the fields are typed, so a loop would need casts at the end or an untyped array. Either way it would be harder to read than the current code. A generic helper keeps each local typed through inference from the declaration it is assigned to, and it keeps each id next to the field it fills. I also considered leaving the constructor alone, but it is private, its only caller is bind, and removing the redundant parameter is part of the same cleanup. Changing it cannot affect anything outside this class.

Type checks must behave exactly as before. Currently, if the element with id iv_cover is not a SimpleDraweeView, the ClassCastException comes from the assignment in bind, because the generic findViewById is inferred to the local's type and the cast is inserted at that site. With the helper, its type parameter is erased inside the helper, so there is no cast there. The cast is inserted in bind, where the result of requireView is assigned to the typed local. The Javadoc on sdvCover, which says the assignment in bind throws ClassCastException, therefore stays true and needs no change.

The root cast also keeps its position. At present the first statement inside the block is (ConstraintLayout) rootView, so a root of the wrong type fails with ClassCastException before any child lookup. In the new bind that cast is still the first statement, so a wrong root type still fails before any NullPointerException could be raised. The order of lookups also stays: iv_cover, iv_session_xm, iv_vip_tag, iv_watch, tv_describe, tv_title. Each call to requireView throws on the first miss, so the first missing id in that order is still the one reported. I rewrite the comment about iv_cover and iv_watch to describe this order directly instead of describing the break leaving id behind.

Consider a tree where every child is present except iv_vip_tag. Under the present code, id is set to R.id.iv_cover and then R.id.iv_session_xm, and both lookups succeed. Then id becomes R.id.iv_vip_tag, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of iv_vip_tag. Under the new code, the first two calls return their views, and the third call to requireView receives R.id.iv_vip_tag, finds null and throws the same exception with the same text. iv_watch, tv_describe and tv_title are never looked up in either version.

Now consider a tree where iv_cover and iv_watch are both missing. Today id is R.id.iv_cover when the first break happens, so only iv_cover is named. With the helper, the very first requireView call throws, naming iv_cover, and iv_watch is never looked up. The result is identical.

When everything is present, the present code constructs the binding with rootView and layout both equal to the cast root. The new code passes that single cast reference once, and the constructor stores it in both rootView and layout. getRoot() and layout return the same object as before. The other six fields receive the same views in the same constructor slots.

inflate needs no change. It still inflates without attaching, optionally adds the root to the parent, and hands the root to bind, whose public signature is untouched. The adapter's call to inflate and the holder's reads of ivVipTag, ivSessionXm, tvTitle, tvDescribe and sdvCover keep compiling and keep getting the same views. All public fields keep their names and types.

The header comment describes bind and the root handling, so I update it. It now says the lookups go through one shared step and that the root reaches the constructor once. The rest of the header, which describes inflate and the ConstraintLayout requirement, remains accurate.

A test should pin down four things. First, binding a complete tree returns fields matching each id, and getRoot() is the same object as layout. Second, removing a single child produces a NullPointerException whose message is exactly the prefix plus that child's resource name. Third, when two children are removed, only the earlier one in lookup order is named. Fourth, a root that is not a ConstraintLayout, or an iv_cover that is a plain ImageView, still fails with ClassCastException rather than NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the item_recommend_session layout, whose root must be a ConstraintLayout, to
  * typed final fields. inflate creates the view tree and passes its root to bind. bind looks up six
- * required child views in order, then either constructs the binding or throws a
- * NullPointerException naming the first id not found. The root is kept both as the private
- * rootView behind getRoot and as the public layout field, and both refer to the same view.
+ * required child views in order through one shared lookup, then either constructs the binding or
+ * throws a NullPointerException naming the first id not found. The root is passed to the
+ * constructor once and kept both as the private rootView behind getRoot and as the public layout
+ * field, so both always refer to the same view.
  */
 package com.rendalor.cn.databinding;
 
@@ -51,11 +52,11 @@
   public final TextView tvTitle;
 
   private ItemRecommendSessionBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout layout, @NonNull SimpleDraweeView sdvCover,
-      @NonNull ImageView ivSessionXm, @NonNull ImageView ivVipTag, @NonNull ImageView ivWatch,
-      @NonNull TextView tvDescribe, @NonNull TextView tvTitle) {
+      @NonNull SimpleDraweeView sdvCover, @NonNull ImageView ivSessionXm,
+      @NonNull ImageView ivVipTag, @NonNull ImageView ivWatch, @NonNull TextView tvDescribe,
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
-    this.layout = layout;
+    this.layout = rootView;
     this.sdvCover = sdvCover;
     this.ivSessionXm = ivSessionXm;
     this.ivVipTag = ivVipTag;
@@ -85,53 +86,32 @@
 
   @NonNull
   public static ItemRecommendSessionBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      // Checked first: if both iv_cover and iv_watch are missing, the break leaves id at iv_cover
-      // and only that id appears in the message.
-      id = R.id.iv_cover;
-      SimpleDraweeView sdvCover = rootView.findViewById(id);
-      if (sdvCover == null) {
-        break missingId;
-      }
+    // Looked up in this order and the first missing view throws, so if both iv_cover and iv_watch
+    // are missing, only iv_cover appears in the message.
+    SimpleDraweeView sdvCover = requireView(rootView, R.id.iv_cover);
+    ImageView ivSessionXm = requireView(rootView, R.id.iv_session_xm);
+    ImageView ivVipTag = requireView(rootView, R.id.iv_vip_tag);
+    ImageView ivWatch = requireView(rootView, R.id.iv_watch);
+    TextView tvDescribe = requireView(rootView, R.id.tv_describe);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.iv_session_xm;
-      ImageView ivSessionXm = rootView.findViewById(id);
-      if (ivSessionXm == null) {
-        break missingId;
-      }
+    return new ItemRecommendSessionBinding(layout, sdvCover, ivSessionXm, ivVipTag, ivWatch,
+        tvDescribe, tvTitle);
+  }
 
-      id = R.id.iv_vip_tag;
-      ImageView ivVipTag = rootView.findViewById(id);
-      if (ivVipTag == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_watch;
-      ImageView ivWatch = rootView.findViewById(id);
-      if (ivWatch == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_describe;
-      TextView tvDescribe = rootView.findViewById(id);
-      if (tvDescribe == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ItemRecommendSessionBinding((ConstraintLayout) rootView, layout, sdvCover,
-          ivSessionXm, ivVipTag, ivWatch, tvDescribe, tvTitle);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming the
+   * id. The cast to T happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
